If the user pulls up to load more while a refresh is still waiting on its picture request, the load-more raises the page number and fetches a page of its own. The refresh then asks for that later page instead of page one, so the first page of reports is skipped. Load-more requests made during a refresh should be ignored until the first page has arrived.

A refresh in `networkRequest` sets `page` to 1 and sends only the picture request. The page-one list request goes out later, when `RecommendModuleSubscriber` gets the picture response and calls `getList`. `getList` does not take a page argument. It sends whatever the `page` field holds at that moment. A load-more in that gap runs the other branch of `networkRequest`, which does `page = page + 1` and sends its own `getList` with `refresh` false.

Take an example. A refresh sets `page` to 1 and waits for the pictures. A load-more then makes `page` 2 and requests page 2, whose rows are appended. When the picture response arrives, the subscriber clears `items` and calls `getList(request, "", true)`. That call sends page 2 as the refresh's first page. Page one is never shown, and the next load-more asks for page 3. With the change, the load-more in the gap sends nothing and `page` stays 1. The refresh fetches page 1, and the next load-more correctly asks for page 2.

I considered two other fixes. One was making `getList` always send 1 when `refresh` is true. That fixes the first page, but the load-more still fetches page 2 against a list that is about to be cleared. `page` is also left at 2, so the following load-more skips ahead to 3. The other was to pass the page through `getList` as a parameter. That changes a signature the subscriber depends on. A simple `refreshing` field avoids both problems. `networkRequest` sets it when a refresh starts. While it is set, a load-more returns early, before touching `page`.

The hard part is choosing where to clear the field. `setRefresh(true)` runs twice per refresh, once for the banner response and once for the list, so clearing it there would reopen the gap after the pictures. `initItem` with `refresh` true is reached only by the list response, either directly or through `setOnError(true)`, which calls `initItem(null, true)`. Clearing it at the top of `initItem` therefore covers three cases: rows returned, an empty first page, and a failed first page.

A dropped load-more still has to end the fragment's load-more state. The ignored branch calls `setRefresh(false)`, which flips `loadMoreEvent` as a finished load-more would. That probably stops the footer spinner, but the fragment callback still has to be checked to confirm it. A second refresh while the first is pending simply sets `page` to 1 and `refreshing` to true again. A load-more that was already in flight before the refresh began is not handled by this change.

A test should start a refresh and hold back the picture response, then trigger a load-more. It should assert that no report request goes out and that `loadMoreEvent` flips. After the picture response, the report request should carry page 1, and once `initItem` runs, a load-more should request page 2.

@@ -132,11 +132,25 @@
         networkRequest(requestBean, "", refresh);
     }
 
+    /**
+     * True from the start of a refresh until initItem receives its first-page result. The page-one
+     * request is sent only after the picture response, so a load-more in that gap would raise page
+     * before getList reads it.
+     */
+    private boolean refreshing = false;
+
     public void networkRequest(RequestBean requestBean, String conditionIndex, boolean refresh) {
+        if (!refresh && refreshing) {
+            // A load-more that starts during a refresh is dropped and leaves page unchanged.
+            // Flipping loadMoreEvent still lets the fragment end its load-more state.
+            setRefresh(false);
+            return;
+        }
         // For example, a refresh sets page to 1, and a load-more when page is 2 makes it 3 before
         // the request goes out.
         page = refresh ? 1 : page + 1;
         if (refresh) {
+            refreshing = true;
             // The list request comes from RecommendModuleSubscriber, which calls getList whether
             // the picture request succeeds or fails.
             ApiConstants.getInstance().getPictureList("3").subscribe(new RecommendModuleSubscriber(this, requestBean, conditionIndex));
@@ -159,6 +173,11 @@
      * @param instituteListBean 数据源
      */
     final void initItem(InstituteListBean instituteListBean, boolean refresh) {
+        if (refresh) {
+            // The first page has answered, with rows, with nothing or with an error passed on by
+            // setOnError, so load-more may run again.
+            refreshing = false;
+        }
         // On a refresh, an empty or missing first page adds an "air_data" placeholder row and
         // flips noDataEvent, which turns load-more off. On a load-more, it only flips emptyEvent
         // and keeps the existing rows. Rows are not cleared here; RecommendModuleSubscriber clears
